In the tool tests, the checks of how fast a held tool mines stone and whether it can harvest it are spelled out in full each time, so the lines are long and a hand and a pickaxe are hard to compare. Make them short and readable, with every check and failure label kept.

The two tests that compare tools on stone ask the same two questions of a player: how fast the held item mines stone, and whether the player can harvest the stone at POS. Each question is written as a full call chain, three times apiece. The speed chain goes through the main hand stack and the default state of the stone block. The harvest call takes that same state, then the player, the player's own world and POS. Only the player differs between the copies, yet the harvest call names it twice, so a copy could pair one player with another's world and still look right at a glance.

I want one small static method for each question, taking only the player, next to playerAtStone, which already puts that stone at POS. Another option is a shared constant for the stone state, but that shortens only part of each line and still leaves the player repeated. Reading the state back from the world at POS would also be shorter, but it would make the speed check depend on the placed block, which it does not do today. I keep the same calls with the same arguments.

With the T1 player, the present speed line compares 4f with the value of the chain on that player's stack; afterwards it compares 4f with the same value obtained through the method. For the empty-handed player the result must still be below 4f, and harvesting must still be false. In the loop over the other tools, RubyHoeItem.item is still expected to give 1f and no harvest, and tool.toString() stays as the message, so a failure still says which tool is at fault.

The local handSpeed is used only once, so the comparison can ask for the hand's speed directly. That moves the hand's query after the pickaxe's, which should not matter because each query only reads a speed. The existing assertions already pin the behaviour, so no new case is needed, and the comment on the expected speeds stays true.

@@ -55,17 +55,26 @@
 		return player;
 	}
 
+	/** The speed at which the item in the player's main hand mines stone. */
+	static float stoneSpeed(ServerPlayerEntity player) {
+		return player.func_184614_ca().func_150997_a(Blocks.field_150348_b.func_176223_P());
+	}
+
+	/** Whether the player can harvest the stone at POS with what they hold. */
+	static boolean harvestsStone(ServerPlayerEntity player) {
+		return ForgeHooks.canHarvestBlock(Blocks.field_150348_b.func_176223_P(), player, player.field_70170_p, POS);
+	}
+
 	@Test
 	void aPickaxeMinesStoneFasterThanAHandAndHarvestsIt() {
 		ServerPlayerEntity hand = playerAtStone(null);
 		ServerPlayerEntity pickaxe = playerAtStone(T1Item.item);
-		float handSpeed = hand.func_184614_ca().func_150997_a(Blocks.field_150348_b.func_176223_P());
 		// T1 must mine stone at speed 4 and the hand more slowly; only the pickaxe may harvest the
 		// stone.
-		assertEquals(4f, pickaxe.func_184614_ca().func_150997_a(Blocks.field_150348_b.func_176223_P()));
-		assertTrue(handSpeed < 4f);
-		assertTrue(ForgeHooks.canHarvestBlock(Blocks.field_150348_b.func_176223_P(), pickaxe, pickaxe.field_70170_p, POS));
-		assertFalse(ForgeHooks.canHarvestBlock(Blocks.field_150348_b.func_176223_P(), hand, hand.field_70170_p, POS));
+		assertEquals(4f, stoneSpeed(pickaxe));
+		assertTrue(stoneSpeed(hand) < 4f);
+		assertTrue(harvestsStone(pickaxe));
+		assertFalse(harvestsStone(hand));
 	}
 
 	@Test
@@ -74,8 +83,8 @@
 		// The tool's name labels any failing assertion.
 		for (Item tool : new Item[]{ToolItem.item, RubyShovelItem.item, RubyHoeItem.item, RareSword1Item.item}) {
 			ServerPlayerEntity player = playerAtStone(tool);
-			assertEquals(1f, player.func_184614_ca().func_150997_a(Blocks.field_150348_b.func_176223_P()), tool.toString());
-			assertFalse(ForgeHooks.canHarvestBlock(Blocks.field_150348_b.func_176223_P(), player, player.field_70170_p, POS), tool.toString());
+			assertEquals(1f, stoneSpeed(player), tool.toString());
+			assertFalse(harvestsStone(player), tool.toString());
 		}
 	}
 
